The refund result dialog in the split refund screen offers to repeat the refund even when every payment line was refunded successfully. Offer the repeat only when at least one payment failed or was interrupted, so that staff are not invited to retry a completed refund.

showRefundResult receives one (amount, status) pair per payment, joins the formatted lines into a message, and then prepares a "no" label that runs onCancel and a repeat label that runs onRetry. The statuses only affect the message text. With [(1500, OK), (500, OK)] the user reads two success lines and still gets the repeat choice, although no payment is left to retry. What a retry does in that case is up to the caller, so the view should not offer it.

The view already has all the information it needs, because each pair carries its PaymentStatus. I therefore decide inside showRefundResult and leave its signature alone. Making onRetry nullable would also work, but then every caller would have to repeat the same check, and the interface would have to change. For a complete refund I use showReceiptsDisputeDialog, which takes a title, a message and one action, and I queue it on dialogQueue. Its action runs onCancel, so confirming the dialog reports the same outcome to the caller as the "no" label does today.

With the new lines, [(1500, OK), (500, OK)] gives the same title and message, but only onCancel can be reached. [(1500, OK), (500, INTERRUPTED)] does not count as complete, so it still gets both labels, and so does any list containing FAILED. An empty list needs care, because all returns true when there are no elements. An explicit isNotEmpty check keeps the repeat choice there, since an empty list does not prove that anything was refunded.

Two points still have to be checked: whether the shared message resource ends with a question about repeating, which would read oddly without that choice, and whether the simpler dialog can be dismissed without running its action. A test should pin down that an all-OK list never exposes onRetry and that confirming it calls onCancel once. It should also cover a mixed list and an empty list, both of which must keep the two choices.

@@ -106,6 +106,15 @@
         }
     }
 
+    /**
+     * True when there is at least one payment and all of them were refunded. An empty list does not
+     * count as refunded, because it does not show that any payment went through.
+     */
+    private fun isFullyRefunded(paymentStatus: List<Pair<Long, ReceiptsArchiveView.PaymentStatus>>): Boolean {
+        return paymentStatus.isNotEmpty() &&
+            paymentStatus.all { (_, status) -> status == ReceiptsArchiveView.PaymentStatus.OK }
+    }
+
     override fun showInfoDialog() {
         dialogQueue.add(
             context.showPosDialog(StringResIds.receipt_refund_split_pay_dialog_title, StringResIds.refund_receipts_dialog_split_pay_message) { }
@@ -213,6 +222,12 @@
         val statuses = paymentStatus.map { (amount, status) -> formatPaymentStatus(amount, status) }.joinToString("\n")
         val title = resources.getString(StringResIds.refund_receipts_dialog_refund_title)
         val message = resources.getString(StringResIds.refund_receipts_dialog_refund_message_v2, statuses, formatterParser.formatAmount(totalReturnedAmount))
+        // After a complete refund there is nothing left to repeat, so the result is shown with a
+        // single action. It runs onCancel, the same callback as the "no" label below.
+        if (isFullyRefunded(paymentStatus)) {
+            context.showReceiptsDisputeDialog(title, message) { onCancel() }.showQueue(dialogQueue)
+            return
+        }
         val noText = resources.getString(StringResIds.second_monitor_no)
         val yesText = resources.getString(StringResIds.refund_receipts_dialog_refund_repeat)
         // The "no" label runs onCancel and the repeat label runs onRetry, so the caller decides
